A recycled or refreshed row in the city list can keep showing the background of the weather it displayed before, such as a daytime animation at night, or an old effect when the new weather has none. The background should always match the city currently bound to the row.

setData reloads the Lottie animation only when folder differs from the imageAssetsFolder already set on cityBackgroundView. The animation itself comes from url, which the condition ignores. A folder probably holds more than one animation, typically a day and a night version, so two bindings can agree on folder and differ in url. The else branch has a related gap: it only calls clearAnimation and leaves both background views at their current visibility. The holder is bound through RecyclerView adapters in the city manager screen and in the city list dialog, so one instance can serve different cities in turn.

Take a row bound with folder "cloudy" and url "cloudy_day.json", then bound again with "cloudy" and "cloudy_night.json". Under the present condition the folders are equal, setAnimation is skipped and the day animation stays. With url compared as well, the second binding loads "cloudy_night.json". Binding "cloudy" and "cloudy_night.json" a third time changes neither value, so the running animation is still reused. If the next city has no effect list, the present else branch leaves the Lottie view visible, whereas hiding the backgrounds gives a plain row.

I want to keep the reuse, because the condition exists to avoid fetching resources again, so reloading on every binding is the wrong answer. The view is already asked for its folder, but I know of no matching getter for the animation name, so the holder has to remember the last url itself. It should be stored right beside setAnimation, so that it always describes what the view was last told to load. For the else branch, hideWeatherBackground is already there for missing effect entries and should cover this case too.

The visible differences are a reload when only url changes, and a hidden background where an old one used to linger. A test should bind one holder twice with the same folder and different urls and expect a second load, then repeat the last binding and expect none. It should also bind weather without effects after an animated one and after a particle one, and expect both background views to be GONE.

@@ -45,6 +45,9 @@
     private val defaultCityTag: TextView?
     private val cityBackgroundView: LottieAnimationView?
     private val cityBackgroundViewNonAE: WeatherView?
+    // The animation last handed to cityBackgroundView, or null before the first load. The view
+    // only reports its asset folder, which is not enough to tell two animations apart.
+    private var mLoadedAnimationUrl: String? = null
     private lateinit var mData: CityWeather
 
     init {
@@ -143,10 +146,11 @@
             cityBackgroundViewNonAE?.clearWeatherData()
             cityBackgroundViewNonAE?.visibility = View.GONE
             cityBackgroundView?.visibility = View.VISIBLE
-            // The animation is reloaded only when the asset folder differs from the one already
-            // set, so a rebound row with the same folder keeps playing without fetching resources
-            // again.
-            if (folder != cityBackgroundView?.imageAssetsFolder) {
+            // The animation is reloaded only when the asset folder or the animation itself differs
+            // from the one already set, so a rebound row with the same pair keeps playing without
+            // fetching resources again. The folder alone is not enough, because its day and night
+            // animations can share it.
+            if (folder != cityBackgroundView?.imageAssetsFolder || url != mLoadedAnimationUrl) {
                 cityBackgroundView?.clearAnimation()
                 // A fresh Random seeded from this view's hash code gives a start point in [0, 1).
                 // That point is the same on each reload of the same view and usually differs
@@ -154,13 +158,14 @@
                 cityBackgroundView?.setProgress(Random((cityBackgroundView?.hashCode() ?: 0) / 2).nextDouble(0.0, 1.0).toFloat())
                 cityBackgroundView?.imageAssetsFolder = folder
                 cityBackgroundView?.setAnimation(url)
+                mLoadedAnimationUrl = url
                 cityBackgroundView?.repeatCount = LottieDrawable.INFINITE
                 cityBackgroundView?.playAnimation()
             }
         } else {
-            // With no effect list, or fewer than two entries, only the animation is cleared, and
-            // both background views keep their current visibility.
-            cityBackgroundView?.clearAnimation()
+            // With no effect list, or fewer than two entries, there is nothing to show, so a
+            // background left over from the previous binding is hidden.
+            hideWeatherBackground()
         }
     }
 
